Downloads have no size ceiling. A caller fetching audio into the cache cannot refuse an oversized or endless response, so the whole body lands on storage before anything can object. Callers should be able to set an optional byte limit and get ERROR when it is exceeded.

Today `download` reads the content length into `total` only so it can report it in PROGRESS broadcasts. After that the loop writes every chunk the server sends until end of stream or a cancel. The request intent already carries optional filters: an ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Neither limits size. A wrong URL pointing at a large file, or a server that streams without end, fills storage. The only defence is a cancel that the caller would have to time itself.

I want an optional long extra, `com.elvabex.soolking.extra.MAX_BYTES`, read with `getLongExtra` and a default of -1, meaning no limit. The check happens in two places, because the content length is only a hint. First, when the server declares a length above the limit, I return an ERROR reply with an ERROR_MESSAGE. This uses the same pattern as the unacceptable MIME type check, before `download.open` creates any file. Second, a response with no declared length, or one that lies about it, is caught in the loop. If `bytes + count` would pass the limit, I throw an IOException before the write. Throwing fits the existing contract: the worker turns the ExecutionException into deleteFile plus ERROR, so no partial file is left behind. That path sends ERROR without an ERROR_MESSAGE, just as any other IO failure does today.

Edge cases: `getContentLengthLong` returns -1 when the length is unknown, and -1 > maxBytes is always false, so only the loop applies. A limit of 0 allows only an empty body. A body exactly equal to the limit passes, because the loop check is a strict greater-than. Callers that do not set the extra get -1, so `maxBytes >= 0` is false and the behaviour is unchanged. AudioCacheService builds the intents and can opt in later. A test should cover a declared length above the limit, an undeclared one that streams past it, and one exactly at it.

Example: MAX_BYTES 1000000 and Content-Length 5000000. Today this writes five megabytes and replies DOWNLOADED. With the limit it replies ERROR with "Content length 5000000 exceeds 1000000 bytes" and opens no file. With no Content-Length and a 1500000-byte body, the transfer throws once the running count would pass 1000000, and the partial file is deleted.

@@ -188,12 +188,21 @@
 				}
 			}
 			long total = connection.getContentLengthLong();
+			long maxBytes = request.getLongExtra("com.elvabex.soolking.extra.MAX_BYTES", -1);
+			if (maxBytes >= 0 && total > maxBytes) {
+				Intent error = new Intent(BROADCAST + "ERROR");
+				error.putExtra("com.elvabex.soolking.extra.ERROR_MESSAGE", "Content length " + total + " exceeds " + maxBytes + " bytes");
+				return error;
+			}
 			long bytes = 0;
 			long lastProgress = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = download.open(file)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1 && !download.transfer.isCancelled()) {
+					if (maxBytes >= 0 && bytes + count > maxBytes) {
+						throw new IOException("Download exceeds " + maxBytes + " bytes");
+					}
 					out.write(buffer, 0, count);
 					bytes += count;
 					long now = System.currentTimeMillis();
